The parcel code of AgentOrderScreenBean spells out the same null handling again and again: three nullable Integers and two id sets each carry their own copy of it in the Parcel constructor and another in writeToParcel. One slip in any copy would misalign every later read. We want the stored form of a nullable Integer and of an id set to be defined once each, so both sides read as a plain field list. The class comment should also stop claiming that all strings come first. The parcel layout and all values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and a Parcel carries no field names, so the only thing that keeps them aligned is that both do the same steps in the same order. What I want from this code is that a person can hold the two methods next to each other and check that order at a glance. At the moment that is hard, because the order is buried under repeated null handling.

The repetition is easy to count. On the read side, completeTimeType, publishTimeType and timeType each have a five-line branch that reads a byte, assigns null when it is 0 and otherwise reads an int. On the write side, the same three fields each have a six-line branch that writes byte 0 for null, or byte 1 followed by the int. That is six branches expressing one rule. The two id sets add four more null checks: two when rebuilding a LinkedHashSet from a string list, two when copying a set into an ArrayList.

The present code works, and I am not claiming a bug in it. The weakness is what happens on the next change. Somebody who adds a fourth nullable Integer has to copy a branch twice and rename the field in every line that names it. Forgetting one rename, say leaving timeType in a branch meant for something else, still compiles. If the slip is in the writer's null check, a value that is set can be stored as null, or a null one reaches writeInt and throws a NullPointerException.

The class comment is the other awkward part. It says the order is strings first, then each nullable Integer. The code does not do that: completeTimeType is handled right after completeStartTime, and mobile and orderAmountMax come after it. A maintainer who trusts the comment and tidies one method to match it would break the mapping. Since this comment is the place that explains the contract, I want it to describe the order the methods really use.

The shape I settle on is two small pairs of private static methods: readNullableInteger with writeNullableInteger, and readStringSet with writeStringSet. Each pair owns one layout. The constructor and writeToParcel then have one line per field, and checking the order becomes a matter of reading two lists. I put all four together directly below the Parcel constructor, so the read half and the write half of a layout sit next to each other rather than at opposite ends of the class.

The obvious alternative for the Integers is the platform's own writeValue and readValue, which already cope with null. I do not take it, because writeValue puts a type tag in front of the value instead of the presence byte, so the layout would change. These parcels are probably never stored for long, but a tidy-up has no business altering the format, and the explicit byte is what the existing comments document. Merging the three Integers into one shared bit mask would be more compact and is ruled out for the same reason.

I also consider making the sets simpler by always writing a list, with an empty one standing for null. That would lose a distinction the present lines keep: a null set is passed to writeStringList as null and comes back as null, while an empty set comes back empty. Whether anyone depends on it would have to be checked, and I see no reason to spend that risk here. The new methods therefore keep the null branch on both sides.

To be sure the bytes are the same, I follow completeTimeType equal to 2. Today the writer takes the else branch and emits byte 1 then int 2; the constructor sees a non-zero byte, reads the int and assigns 2. With the new lines, writeNullableInteger receives 2, emits byte 1 then int 2, and readNullableInteger returns 2. For timeType left at null, today one byte 0 is written and no int, and the reader assigns null after that single byte. The new pair writes the same single byte and returns null without touching the rest of the parcel.

The sets go the same way. A workTypeIds holding 3 then 7 is copied today into a list of "3" and "7" in iteration order, and the constructor builds a LinkedHashSet that iterates 3 then 7. readStringSet and writeStringSet perform exactly those steps, with the same collection types. GridOrderViewModel hands over HashSet instances, so the order being preserved is whatever that HashSet iterates in; that is true before and after.

One detail I keep deliberately is how the presence byte is read. The present test is equality with 0, so any other byte means a value follows, not just 1. readNullableInteger uses the same comparison. I also write it as an early return rather than a conditional expression, because mixing null and a primitive int in one expression makes a reader stop and think about unboxing, and there is nothing to gain from that.

Callers should notice nothing. The helpers are private, no accessor is touched, and the types of the fields do not move. TownOrderManageActivity takes the bean out of an Intent with getParcelableExtra, and AgentOrderScreenDialog distinguishes an unset publish time type by comparing it with null, so the null round trip is the behaviour that matters most to the screens, and it is the one I have checked most carefully above.

The comments have to move along with the logic. The explanation of the 0 byte, and the one about empty sets, duplicates and ordering, currently sit in the middle of the constructor above a single field, although they apply to every field of that kind. I move them onto the helpers, where they cover all uses. The class comment then says that strings and nullable Integers are interleaved, that the id sets and the two page values follow, and that the two halves of a helper pair must change together.

What remains unguarded is the field order itself. The helpers remove the chance of getting one field's encoding wrong, but swapping two lines in one method would still misalign the data, or silently exchange two values of the same type. A table of fields driving both directions would close that gap, yet for one bean of this size it would be more machinery than the problem deserves. Two short parallel lists are enough for a reviewer to compare by eye.

A test worth having would write a bean to a Parcel, reset the position and read it back through CREATOR. It should use distinct values for every field, so that a swap shows up, and mix the Integers, for instance completeTimeType 2, publishTimeType null and timeType 0, which proves that 0 and null stay apart. It should cover a null set, an empty set and one holding 3 and 7 in that order. Checking pageNum and pageSize at the end is the cheapest proof that nothing earlier has shifted, as they are read last.

@@ -1,10 +1,12 @@
 /*
  * Collects the filter and paging values for an order query and carries them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order: strings first, then each nullable Integer as a presence byte followed by its
- * int, then the two id sets as string lists, then pageNum and pageSize. Adding or reordering a
- * field on one side without the other shifts every later read. The no-argument constructor leaves
- * all object fields null and both page values 0.
+ * the same order: the strings and nullable Integers, interleaved as both of them list the fields,
+ * then the two id sets, then pageNum and pageSize. Adding or reordering a field on one side
+ * without the other shifts every later read. How a nullable Integer or an id set is laid out is
+ * defined once, by the pairs of read and write helpers below the Parcel constructor; the two
+ * halves of a pair must change together. The no-argument constructor leaves all object fields
+ * null and both page values 0.
  */
 package com.briterix.landlord.bean;
 
@@ -67,43 +69,69 @@
     protected AgentOrderScreenBean(Parcel in) {
         completeEndTime = in.readString();
         completeStartTime = in.readString();
-        // A 0 byte means writeToParcel saw null and wrote no int, so nothing more is read for this
-        // field; any other byte is followed by the value. For example, completeTimeType 2 is
-        // written as byte 1 then int 2.
-        if (in.readByte() == 0) {
-            completeTimeType = null;
-        } else {
-            completeTimeType = in.readInt();
-        }
+        completeTimeType = readNullableInteger(in);
         mobile = in.readString();
         orderAmountMax = in.readString();
         orderAmountMin = in.readString();
         orderStatus = in.readString();
         publishEndTime = in.readString();
         publishStartTime = in.readString();
-        if (in.readByte() == 0) {
-            publishTimeType = null;
-        } else {
-            publishTimeType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            timeType = null;
-        } else {
-            timeType = in.readInt();
-        }
-        // An empty set comes back as an empty set rather than null; a list such as ["3","7"]
-        // becomes a LinkedHashSet iterating 3 then 7, and a duplicated entry like ["3","3"] leaves
-        // a single element.
-        ArrayList<String> workTypeList = in.createStringArrayList();
-        workTypeIds = workTypeList == null ? null : new LinkedHashSet<>(workTypeList);
-        ArrayList<String> gridAttendantList = in.createStringArrayList();
-        gridAttendantIds = gridAttendantList == null ? null : new LinkedHashSet<>(gridAttendantList);
+        publishTimeType = readNullableInteger(in);
+        timeType = readNullableInteger(in);
+        workTypeIds = readStringSet(in);
+        gridAttendantIds = readStringSet(in);
         // Read last because writeToParcel writes them last; moving either side alone breaks the
         // mapping.
         pageNum = in.readInt();
         pageSize = in.readInt();
     }
 
+    /**
+     * Reads an Integer stored by writeNullableInteger. A 0 byte means the writer saw null and
+     * wrote no int, so nothing more is read; any other byte is followed by the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Stores an Integer as a presence byte, followed by the int only when there is one. For
+     * example, 2 is written as byte 1 then int 2, and null as byte 0 alone.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a set stored by writeStringSet. Null comes back as null and an empty set as an empty
+     * set; a list such as ["3","7"] becomes a LinkedHashSet iterating 3 then 7, and a duplicated
+     * entry like ["3","3"] leaves a single element.
+     */
+    private static Set<String> readStringSet(Parcel in) {
+        ArrayList<String> list = in.createStringArrayList();
+        if (list == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(list);
+    }
+
+    /**
+     * Stores a set as a string list. Sets have no Parcel writer of their own, so the values are
+     * copied into an ArrayList in iteration order; null is passed through so that readStringSet
+     * can return null.
+     */
+    private static void writeStringSet(Parcel dest, Set<String> values) {
+        dest.writeStringList(values == null ? null : new ArrayList<>(values));
+    }
+
     public static final Creator<AgentOrderScreenBean> CREATOR = new Creator<AgentOrderScreenBean>() {
         @Override
         public AgentOrderScreenBean createFromParcel(Parcel in) {
@@ -245,34 +273,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(completeEndTime);
         dest.writeString(completeStartTime);
-        if (completeTimeType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(completeTimeType);
-        }
+        writeNullableInteger(dest, completeTimeType);
         dest.writeString(mobile);
         dest.writeString(orderAmountMax);
         dest.writeString(orderAmountMin);
         dest.writeString(orderStatus);
         dest.writeString(publishEndTime);
         dest.writeString(publishStartTime);
-        if (publishTimeType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(publishTimeType);
-        }
-        if (timeType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(timeType);
-        }
-        // Sets have no Parcel writer of their own, so each is copied into an ArrayList in
-        // iteration order; null is passed through so the reader can return null.
-        dest.writeStringList(workTypeIds == null ? null : new ArrayList<>(workTypeIds));
-        dest.writeStringList(gridAttendantIds == null ? null : new ArrayList<>(gridAttendantIds));
+        writeNullableInteger(dest, publishTimeType);
+        writeNullableInteger(dest, timeType);
+        writeStringSet(dest, workTypeIds);
+        writeStringSet(dest, gridAttendantIds);
         dest.writeInt(pageNum);
         dest.writeInt(pageSize);
     }
